The document picker lists codes in plain text order, so numbered documents come out as 1, 10, 11, 2, 3 … 9. Any customer with ten or more documents gets a jumbled list, and the newest number is buried in the middle. Numeric codes should be listed by their numeric value, so 9 comes before 10. Codes that are not plain numbers should still appear, in their current text order, after the numbered ones. The estimate and invoice pickers behave the same way, and they should get the new order too.

The constructor gathers the lines that getDocs returns into docs and copies them into sortarray. It then calls Arrays.sort on that array with no comparator, so each whole line is compared with String.compareTo. The comment above the call says this outright: "10\t..." sorts before "9\t..." because '1' is less than '9'. The loop that follows fills the combo box and doccodes in that same order. The listed order is therefore exactly this text order.

The cause is the single comparator-less sort. I want to keep the rest of the loop as it is. It still splits each line at its first tab, still builds the label from getLinePrefix plus the code, and still stores the text after the tab in doccodes at the same index. Because both come from the same sorted array, the OK listener's lookup by index stays correct. Job_Control_Dialog reads the selected item text and docselection, and neither depends on the order, so it keeps working.

The fix is to pass a Comparator to Arrays.sort. The comparison delegates to a package-private compareLines method, so EstimateCodeSelector and InvoiceCodeSelector inherit it and could override it, the same way they override getLinePrefix. The code is taken from the line the same way the loop takes it: everything before the first tab, or the whole line when there is no tab.

I considered parsing the codes with Integer.parseInt. Codes of arbitrary length could overflow and throw, so I compare them as digit strings instead. I strip leading zeros, keeping at least one digit. A shorter stripped string is the smaller number, and equal lengths compare as text. If two codes are numerically equal, such as "007" and "7", or two lines share a code, the whole lines decide by String order. That keeps the result deterministic.

Mixed input needs care. If numeric pairs compared by value and every other pair compared as text, the order could go round in a circle. For example, 9 is less than 10 by value, "10" is less than "2a" as text, and "2a" is less than "9" as text. Arrays.sort may then throw because the comparison breaks its contract. To make the order total, every all-digit code sorts ahead of every other code, and the non-numeric codes keep the whole-line String order they have today. An empty code, from a line that starts with a tab, counts as non-numeric. Codes made of digits only rarely sit next to letters in practice, and digits already sort before letters as text. So the lines that move relative to numeric ones are codes that start with a digit but are not all digits, such as "2a", and codes that start with something that sorts before digits, such as a space or some punctuation. I accept that.

Here is an example. Given "10\tInvoice A", "9\tInvoice B" and "A1\tDraft", the present lines give "Document Number 10", "Document Number 9", "Document Number A1", with doccodes[0] = "Invoice A". The new lines give "Document Number 9", "Document Number 10", "Document Number A1", with doccodes[0] = "Invoice B". With "002\tx" and "10\ty", text order puts 002 first, and so does the numeric order, since 2 is less than 10.

Besides the sort call, two other things change. The comment above it is now false and must describe the numeric-first order. java.util.Comparator also needs an import. The file uses raw Vector everywhere, so a raw Comparator with casts to String fits its style. The reading loop, the blank-line stop and the labels stay untouched.

A test should pin down four cases: 9 before 10 before 100; "007" and "7" kept together by value; numeric codes ahead of "A1" and of a code like " 5"; and a shuffled mix of all these sorting without an exception. It should also check that the combo box index still matches doccodes.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -92,9 +93,13 @@
       docs.addElement(label);
     }
     Object[] sortarray = docs.toArray();
-    // Whole lines are sorted in String order, so codes compare as text: "10\t..." comes before
-    // "9\t...".
-    Arrays.sort(sortarray);
+    // Codes made only of digits are ordered by numeric value, so "9\t..." comes before
+    // "10\t...", and they all come ahead of other lines, which keep whole-line String order.
+    Arrays.sort(sortarray, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return compareLines((String) o1, (String) o2);
+      }
+    });
     String labeltxt = new String();
 
     for (int dv = 0, dvsize = docs.size(); dv < dvsize; dv++) {
@@ -204,6 +209,51 @@
    */
   String getLinePrefix() { return "Document Number "; }
 
+  /**
+   * Orders two document lines for the combo box: all-digit codes first, by numeric value (ties
+   * broken by the whole line), then every other line in String order. A subclass can override it.
+   */
+  int compareLines(String a, String b) {
+    String codea = lineCode(a);
+    String codeb = lineCode(b);
+    boolean numa = isDigits(codea);
+    boolean numb = isDigits(codeb);
+    if (numa && numb) {
+      String trima = stripZeros(codea);
+      String trimb = stripZeros(codeb);
+      if (trima.length() != trimb.length()) return trima.length() - trimb.length();
+      int cmp = trima.compareTo(trimb);
+      if (cmp != 0) return cmp;
+      return a.compareTo(b);
+    }
+    if (numa) return -1;
+    if (numb) return 1;
+    return a.compareTo(b);
+  }
+
+  /**
+   * The code part of a line: the text before the first tab, or the whole line without a tab.
+   */
+  String lineCode(String line) {
+    int tab = line.indexOf('\t');
+    return (tab < 0) ? line : line.substring(0, tab);
+  }
+
+  boolean isDigits(String s) {
+    if (s.length() == 0) return false;
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  String stripZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') ++i;
+    return s.substring(i);
+  }
+
   class LineExtractor {
     // getnext() returns the text fed to the constructor one line at a time
     private String instring;
